Callers that want to report the SDK init result have to know the handler's private numbering: they reach into the public handler and send a bare 1 or 2, and the switch in the handler callback matches those same bare numbers. Nothing ties the two sides together, so a caller that sends the wrong number is silently ignored. The dispatcher should publish the two message codes under readable names and offer simple calls to report "prepared", "failed", or a yes/no result. Sending the raw numbers directly must keep working exactly as it does now.

Today the dispatcher builds a Handler on the main looper in its constructor. Its callback switches on the message's what value. Case 1 looks up the listener through PrefUtils and calls onPrepared. Case 2 looks it up the same way and calls onFailed with a code and a decoded text. Any other value matches no case and is dropped. The field comment on handler states the contract only as prose: "what 1 when the SDK is prepared, 2 when its init failed".

The weakness is on the sending side. The init callback is known to send these messages itself, with dispatcher.handler.sendEmptyMessage(2) and sendEmptyMessage(initAdsRequestResponse == null ? 2 : 1). Those literals only mean something because they happen to match the case labels. A typo or a wrong value like 0 or 3 compiles fine and vanishes in the switch without a trace. Every new caller has to rediscover the numbering from a comment.

I want the class that owns the handler to also own the vocabulary. I plan two public static final int constants, MSG_PREPARED = 1 and MSG_FAILED = 2. They are compile-time constants, so the anonymous callback can use them directly as case labels. The inner class declares no members with those names, so the outer fields resolve without qualification. On top of that I add three small instance methods. dispatchPrepared queues MSG_PREPARED. dispatchFailed queues MSG_FAILED. dispatchResult(boolean prepared) picks between them, which covers the common "null response means failure" shape in one call. Each returns the boolean from handler.sendEmptyMessage, so a caller can still see that queuing failed, for example when the looper is quitting. The methods add no lookup or behaviour of their own.

The other option the code suggests is to call the listener directly, or to wire up the unused listener field. I reject both. The point of routing through the handler is that the listener is looked up on the main thread when the message is handled, not when the result arrives. The comment in case 1 says exactly that. A direct call would skip that lookup and the thread hop. Keeping the handler as the only path means the new methods are just named ways of doing what callers do by hand today.

Compatibility: handler stays public and its callback is unchanged apart from the labels, so raw sendEmptyMessage(1) and sendEmptyMessage(2) behave exactly as before. The labels still equal 1 and 2, so the comment "Values of what other than 1 and 2 match no case and are ignored" stays true. The file's header comment about 1 and 2 also stays true. I only reword the handler field comment to point at the constants. I change no numbers, since anything already queuing those values depends on them.

Two examples. Today, sendEmptyMessage(initAdsRequestResponse == null ? 2 : 1) with a null response queues what 2. The callback takes case 2 and, if PrefUtils returns a listener, calls onFailed with codeKey ^ 0x6d6 and the decoded text twice. With the new method, dispatchResult(false) queues MSG_FAILED, which is 2, and follows the identical path. With a non-null response, the old code queues 1 and reaches onPrepared. dispatchResult(true) queues MSG_PREPARED, which is 1, and reaches the same case. In both forms a null listener from PrefUtils means nobody is notified.

Edge cases are few. handler is assigned in the constructor before anything else can see the object, so the new methods can call it without a null check. Calling them from a background thread is fine because Handler.sendEmptyMessage is thread-safe, and the listener call still happens on the main looper. If the looper has exited, sendEmptyMessage returns false and the methods pass that false back rather than hiding it.

A test should pin down three things. MSG_PREPARED equals 1 and MSG_FAILED equals 2. dispatchResult(true) and dispatchResult(false) produce messages whose what values are exactly those constants. A message with any other what value still produces no listener call. A further case can check that a raw sendEmptyMessage(2) still reaches onFailed, which keeps existing senders safe. Moving the init callback onto the new methods can come later; it is not needed for this to work.

@@ -23,9 +23,18 @@
      * Shared static slot; nothing in this class assigns it.
      */
     public static ListenerDispatcher instance;
+    /** Message what value reporting that the SDK is prepared; leads to onPrepared. */
+    public static final int MSG_PREPARED = 1;
+    /** Message what value reporting that SDK init failed; leads to onFailed. */
+    public static final int MSG_FAILED = 2;
+
     public Context context;
     public RuHuListener listener;
-    /** Takes the init result: what 1 when the SDK is prepared, 2 when its init failed. */
+    /**
+     * Takes the init result: what MSG_PREPARED (1) when the SDK is prepared, MSG_FAILED (2) when
+     * its init failed. Prefer dispatchPrepared, dispatchFailed or dispatchResult over sending
+     * raw values.
+     */
     public Handler handler;
 
     public ListenerDispatcher() {
@@ -68,7 +77,7 @@
             public boolean handleMessage(Message message) {
                 // Values of what other than 1 and 2 match no case and are ignored.
                 switch (PrefUtils.getWhat(message)) {
-                    case 1:
+                    case MSG_PREPARED:
                         // The listener is looked up when the message is handled, not captured
                         // earlier.
                         RuHuListener listener1 = PrefUtils.getListener(SdkAccessors.getOwner(this));
@@ -76,7 +85,7 @@
                             notifyPrepared(listener1);
                         }
                         break;
-                    case 2:
+                    case MSG_FAILED:
                         RuHuListener listener = PrefUtils.getListener(SdkAccessors.getOwner(this));
                         if (listener != null) {
                             int codeKey = ObjectAccessors.codeKey;
@@ -100,6 +109,30 @@
     }
 
     /**
+     * Queues the prepared notification for the main looper; same as sending MSG_PREPARED.
+     * Returns false when the message could not be queued.
+     */
+    public boolean dispatchPrepared() {
+        return handler.sendEmptyMessage(MSG_PREPARED);
+    }
+
+    /**
+     * Queues the failure notification for the main looper; same as sending MSG_FAILED.
+     * Returns false when the message could not be queued.
+     */
+    public boolean dispatchFailed() {
+        return handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Queues MSG_PREPARED when prepared is true and MSG_FAILED otherwise.
+     * Returns false when the message could not be queued.
+     */
+    public boolean dispatchResult(boolean prepared) {
+        return handler.sendEmptyMessage(prepared ? MSG_PREPARED : MSG_FAILED);
+    }
+
+    /**
      * Mutable box holding one ListenerDispatcher reference.
      */
     public static class Holder {
